Searching goods can leave a list that mixes two keywords. Load-more always uses the current search text, even when the goods on screen come from an earlier one, and a failed refresh still sends paging back to page 1. Requests that overlap can also append a page to the wrong list or append the same page twice.

The goods list should only ever hold results of one keyword, each page once, and the latest search should win. A search that finds nothing should leave the list empty. Loading indicators must still end in every case.

Today both methods work from two shared, mutable values. getGoodsList sets page to 1 as soon as it starts, sends keyword, and sets page to 2 only once items have arrived. getGoodsMoreList sends whatever page and keyword hold at the time and merges the answer into goodsList. Nothing records which keyword the goods in the list belong to, and nothing checks on return whether the answer still fits the list. That gap is the cause of every symptom here.

The simplest failure needs no overlap. Say "lamp" has two pages loaded, so the list holds 20 goods and page is 3. The user searches "chair" and the request fails. The list still shows lamps, but page is now 1 and keyword is "chair". The next load-more asks for page 1 of "chair" and appends it, so ten chairs land under twenty lamps and page becomes 2. With the new lines the failed refresh touches neither page nor the remembered keyword, so load-more asks for page 3 of "lamp", which is what the list on screen calls for.

Overlap gives the second failure. Load-more for page 3 of "lamp" is on its way when a refresh for "chair" starts and finishes first. The list becomes ten chairs and page becomes 2. Then the lamp answer arrives, is merged in, and moves page to 3, so page 2 of "chair" is never requested. With the change the lamp answer is recognised as belonging to an earlier search and dropped, which leaves ten chairs and page at 2. This can plausibly happen in use, because the search activity calls getGoodsList itself while the fragment calls both methods on its own.

So I need two facts that the class does not hold: the keyword of the shown goods, and which refresh is the latest. The first is listKeyword, set when a page is actually put in the list. The second is searchId, a counter that each refresh raises. Every request remembers the number it started under and compares it after the service call returns. The search text is also read once, when the method is called, so the keyword recorded with the list is the one that was really sent.

The obvious alternative is to cancel the running request when a new one starts. I decide against it because I would be relying on how the inherited launch treats cancellation. If it passes a cancelled call to the error callback, an abandoned search would post REFRESH_ERROR over the live one. Comparing a number inside this class depends on nothing outside it. Resetting page whenever keyword changes is another option, but it would make load-more fetch page 1 for a list that still shows other goods, which is the mixing I want to remove.

A load-more that begins while a refresh is running needs its own answer, since it would carry the current number and pass the check. Today it sends page 1 of the new keyword, because the refresh has already reset page, and if the refresh returns first the same ten goods appear twice. The list is about to be replaced, so there is nothing sensible to append to. I skip the request and post LOAD_MORE_FINISH straight away so the caller's progress indicator closes. A second load-more during a running one is simply ignored, because the first reports its own end.

Dropping answers carries a risk: a load-more that never reports back could leave a footer spinning. When a refresh takes over from a running load-more, it therefore posts LOAD_MORE_FINISH first and then REFRESH. I prefer this to posting when the late answer arrives, because by then the refresh may already have reported that there is no data, and a late state would overwrite it. An overtaken refresh posts nothing further, since the newer refresh is going to report its own result.

An empty result is another place where the visible list changes without any overlap. At the moment a search that matches nothing reports REFRESH_FINISH_WITH_NO_DATA but leaves the previous goods in goodsList. If those stayed, the list would again belong to a different keyword than the search that just completed. I set it to an empty list, put page back to 1 and clear listKeyword. Observers probably cope with an empty list already, but the screen is worth checking. Null data and an empty items list lead to the same outcome, so I fold the two branches into one.

With listKeyword null, load-more falls back to keyword. This keeps the case of a first search that fails: the list is empty, page is still 1, and load-more asks for page 1 of the current text just as it does now. When that succeeds, listKeyword is filled in next to the increment of page, so later pages follow the same keyword.

A few effects reach callers. During a refresh, page keeps its old value until items or an empty answer arrive, rather than reading 1 from the start. The message of a failed request that has been overtaken is no longer shown as a toast, which seems right for a search the user has left. The comments on keyword and at the top of the class describe the old sharing and need to change too. All the bookkeeping assumes calls on the main thread, which the direct writes to LiveData values already require.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down the failed refresh followed by load-more, the late load-more after a new search, two refreshes answered in reverse order, load-more during a refresh, a double load-more, and the empty result. Each should check the list, the page and keyword sent next, and the sequence of states. An error thrown by an overtaken request deserves a case as well, since it must neither post an error state nor clear the flag of the request that replaced it.

@@ -2,8 +2,8 @@
  * Pages goods matching a keyword from SCHLService, ten at a time, into the goodsList LiveData, and
  * reports progress through the inherited refreshState. getGoodsList starts again at page 1 and
  * replaces the list. getGoodsMoreList asks for the stored page, appends the result and moves page
- * forward. Both methods read keyword and share page, so a refresh must run before load-more for
- * each new keyword.
+ * forward, staying with the keyword of the goods already shown. Only the latest refresh may change
+ * the list; responses to requests that it overtakes are dropped.
  */
 package com.melnedor.bus_app_book.search.viewModel
 
@@ -22,8 +22,8 @@
 class SearchSchlViewModel @Inject constructor(private val schlService: SCHLService) : BaseViewModel() {
 
     /**
-     * Search text sent with every request; changing it does not reset page, so call getGoodsList
-     * afterwards.
+     * Search text for the next getGoodsList; while goods are shown, load-more keeps to the keyword
+     * they were found with.
      */
     var keyword = ""
 
@@ -33,53 +33,84 @@
      */
     var page = 1
 
+    // Keyword of the goods in goodsList, or null while that list is empty.
+    private var listKeyword: String? = null
+
+    // Number of the latest refresh; responses that belong to an earlier one are ignored.
+    private var searchId = 0
+    private var refreshing = false
+    private var loadingMore = false
+
     /* ===== 带货商品 ===== */
     // 商品分页
     fun getGoodsList() {
+        searchId += 1
+        val id = searchId
+        val word = keyword
+        refreshing = true
+        if (loadingMore) {
+            // The response of that load-more will be dropped, so its progress ends here.
+            loadingMore = false
+            refreshState.value = RefreshState.LOAD_MORE_FINISH
+        }
         launch({
-            page = 1
             refreshState.value = RefreshState.REFRESH
             val response = schlService.getGoodsList(
-                page,
+                1,
                 10,
                 "",
-                keyword
+                word
             )
+            if (id != searchId) return@launch
+            refreshing = false
             if (RespUtil.isSuccess(response)) {
-                val data = response.data
-                if (data == null) {
+                val items = response.data?.items
+                if (items.isNullOrEmpty()) {
+                    // Nothing matches, so the goods of the earlier search are cleared as well.
+                    goodsList.value = mutableListOf()
+                    page = 1
+                    listKeyword = null
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
-                    // A null or empty items list ends the refresh with the no-data state and keeps
-                    // the earlier goodsList value.
-                    if (data.items.isNullOrEmpty()) {
-                        refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
-                    } else {
-                        goodsList.value =
-                            data.items.toMutableList()
-                        // Page 1 is now shown, so the next load-more asks for page 2.
-                        page = 2
-                        refreshState.value = RefreshState.REFRESH_FINISH
-                    }
+                    goodsList.value = items.toMutableList()
+                    // Page 1 is now shown, so the next load-more asks for page 2.
+                    page = 2
+                    listKeyword = word
+                    refreshState.value = RefreshState.REFRESH_FINISH
                 }
             } else {
                 refreshState.value = RefreshState.NO_DATA
                 ToastUtil.showShortToast(response.msg)
             }
         }, { _ ->
-            refreshState.value = RefreshState.REFRESH_ERROR
+            if (id == searchId) {
+                refreshing = false
+                refreshState.value = RefreshState.REFRESH_ERROR
+            }
         })
     }
 
     // 商品分页(获取下一页)
     fun getGoodsMoreList() {
+        // The load-more already running reports its own end.
+        if (loadingMore) return
+        if (refreshing) {
+            // The list is about to be replaced, so there is nothing to append to.
+            refreshState.value = RefreshState.LOAD_MORE_FINISH
+            return
+        }
+        loadingMore = true
+        val id = searchId
+        val word = listKeyword ?: keyword
         launch({
             val response = schlService.getGoodsList(
                 page,
                 10,
                 "",
-                keyword
+                word
             )
+            if (id != searchId) return@launch
+            loadingMore = false
             if (RespUtil.isSuccess(response)) {
                 val data = response.data
                 if (data == null) {
@@ -94,6 +125,7 @@
                             ListUtil.merge(goodsList.value!!, data.items!!)
                         // After page 2 arrives, page becomes 3.
                         page += 1
+                        listKeyword = word
                         refreshState.value = RefreshState.LOAD_MORE_FINISH
                     }
                 }
@@ -105,7 +137,10 @@
             }
 
         }, { _ ->
-            refreshState.value = RefreshState.LOAD_MORE_ERROR
+            if (id == searchId) {
+                loadingMore = false
+                refreshState.value = RefreshState.LOAD_MORE_ERROR
+            }
         })
     }
     /* ===== 带货商品结束 ===== */
